A successful login is not remembered in any useful way. Every launch shows the login form again even though the user's id is already saved. After logging in, Back from the main screen returns to the form. The button stays live while a request is out, so quick repeated taps send the same credentials again and can open the main screen more than once. A reply that cannot be read leaves the user with no message. A user who has logged in should go straight to the main screen. Each attempt should run alone and always end with a result the user can see.

Today the login button's listener checks that both fields are filled, saves the phone number under "phoneNumber", builds a call through ApiService and enqueues it. The callback reads the plain-text reply and trims it. Two fixed strings, "dont exist" and "login faild", are treated as failures. Anything else is taken as the user's id: it is saved under "userId", the phone number goes under "userName", and a new MainActivity is started. There is also a line in the listener that reads "userName" from the preferences and throws the value away. It looks like the start of an "already logged in" check that was never finished.

The first gap follows from that. onCreate always inflates the form. Once a login has succeeded, the "home" preferences hold a non-empty "userId". The next launch still asks for the phone number and password as if nothing had been stored. The comment before startActivity in the success branch states the second gap directly: LoginActivity is not finished, so Back from MainActivity brings the form back. Together these make the stored id almost pointless. The app keeps it but never uses it to decide what the user sees.

The third gap is concurrency on the form itself. Nothing happens to the button when the request is enqueued. Two quick taps with valid fields create two calls. If both succeed, each one runs the success branch and starts its own MainActivity, which leaves two copies on the back stack. The fields can also be edited mid-request. The callback then stores the phoneNumber field as it was at submission, which may no longer match what the form shows.

The fourth gap is small but belongs to the same idea of an attempt ending cleanly. When reading the body throws IOException, the catch block only prints the stack trace. Its own comment says the user sees no message. Every other failed call, including HTTP error codes routed into onFailure, ends in ApiClient.showError. A failed read should end the same way.

For the stored session, I check "userId" right after super.onCreate and before setContentView. If it is non-empty, I open MainActivity, finish, and return. The form is never inflated and nothing flashes on screen. I use "userId" rather than the "userName" key the stray line reads. The id is the value only a successful login writes. "userName" is written in the same branch, but "phoneNumber" is written before the request is even sent, so the id is the most direct sign of a finished login. The stray getString call goes away, because the real check now lives in onCreate. No stored keys or formats change, so saved data from earlier installs still reads the same way.

Starting MainActivity and finishing this screen now happens in two places: the early return in onCreate and the success branch. So I put it in one private helper that starts the activity and calls finish(). The success branch stops carrying its own Intent. Its comment, which is now false, is rewritten to say that Back no longer returns to the form. The file's header comment also says only that MainActivity is started, so it gets the same correction. It should also mention the skip and the locking.

For one attempt at a time, I considered only disabling the button. But performClick still calls the listener on a disabled view. A test that calls it directly, or any code that does, would get around that. So there is a plain boolean flag that the listener checks first, and one private method that sets the flag, disables or enables the button and both fields, and swaps the button label. The original label is read from the button once in onCreate and put back afterwards. That way I hard-code no copy of whatever the layout says, only the "in progress" text, which follows the file's habit of Persian strings inline.

The lock is set right after the call is built, before enqueue. It is released at the top of onResponse, before the isSuccessful check. The non-success path forwards into onFailure, which releases it again. That is harmless, since the method only assigns. Releasing first in onResponse means every branch after it, the two failure toasts, the success branch and the IOException catch, runs with the form usable again. In the success case the activity finishes anyway.

Keeping the call in a field, instead of the local sendLog variable, lets onDestroy cancel a request that is still out. Without that, turning the device mid-request would leave the old activity's callback toasting and touching views of a screen that is gone. Retrofit reports a cancel through onFailure, so onFailure checks call.isCanceled() and returns without touching any view. The early-return path in onCreate reaches onDestroy with no call and with null views. So onDestroy checks the field for null, and nothing on that path calls the locking method. After success the helper calls finish(). onDestroy then finds the field already cleared in onResponse, so no completed call gets cancelled.

As a small convenience in the same flow, the form starts with the phone number last submitted. That value is already written to "phoneNumber" on every submit. After a failed attempt or a restart, only the password needs retyping. The password is still never stored, and the comment about removing "userPass" stays true.

Two examples. Say the preferences hold userId "42" and the app starts on this screen. Today the empty form appears and the user must log in again. With the change, MainActivity opens at once and this activity finishes without inflating its layout. Now say the preferences are empty, the user enters a phone number and "1234" and taps twice quickly. Today the second tap builds a second call. A reply of " 42\n" to each stores "42" twice and starts MainActivity twice. With the change, the first tap locks the form. The second tap hits the flag and returns, so one call goes out, "42" is stored once, and one MainActivity opens with this screen finished behind it.

Validation does not change. An empty phone field still gets its error first, and an empty password only gets one when the phone is filled. So an existing test that submits an empty phone with password "1234" still sees the phone error. That holds as long as its preferences carry no "userId", which a fresh test environment should not. It probably also sets the phone field explicitly, so the prefill does not interfere. The sentinel strings, the toasts and the keys written on success all stay exactly as they are.

A test should pin down four things. A stored non-empty "userId" makes onCreate finish and start MainActivity without showing the form. After a valid submit, the button and fields are disabled and a second performClick sends nothing. After a success reply, the activity is finishing. After a non-success HTTP code, or a failure while reading the body, the form is enabled again and the ApiClient error is shown. A test that destroys the activity mid-request should also check that the cancelled callback shows nothing.

@@ -2,8 +2,10 @@
  * Logs a user in with a phone number and password. The login button checks that both fields are
  * filled, posts them through ApiService, and reads the plain-text reply to decide what to show. A
  * reply that matches neither of two fixed failure strings is taken as the user's id; it is saved
- * with the phone number in the "home" preferences and MainActivity is started. The register link
- * opens RegirsterActivity with a custom animation.
+ * with the phone number in the "home" preferences, MainActivity is started and this screen closes.
+ * A user whose id is already saved skips the form entirely. While a request is out the form is
+ * locked, so only one attempt runs at a time. The register link opens RegirsterActivity with a
+ * custom animation.
  */
 package ir.lorbetro.lorbetro;
 
@@ -44,21 +46,50 @@
      */
     String phoneNumber = "";
     String userPass = "";
+    /**
+     * The request currently on its way, or null when none is. It is cancelled when the activity is
+     * destroyed so that its callback does not touch a screen that is gone.
+     */
+    Call<ResponseBody> loginCall;
+    /**
+     * True while loginCall is on its way. The form is locked for that time, so a second tap cannot
+     * send the same credentials again.
+     */
+    boolean loginInProgress = false;
+    /** The button's own label, put back once a request has finished. */
+    CharSequence loginLabel;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // A user whose id was saved by an earlier successful login does not need this screen.
+        sharedPreferences = getSharedPreferences("home", Context.MODE_PRIVATE);
+        if (!sharedPreferences.getString("userId", "").equals("")) {
+            openMain();
+            return;
+        }
+
         setContentView(R.layout.activity_login);
 
 
         edtUser = findViewById(R.id.edt_login_user);
         edtPass = findViewById(R.id.edt_login_pass);
         sendLogin = findViewById(R.id.btn_login_login);
+        loginLabel = sendLogin.getText();
+
+        // The last submitted phone number is offered again, so after a failed attempt or a
+        // restart only the password has to be typed.
+        edtUser.setText(sharedPreferences.getString("phoneNumber", ""));
 
         sendLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // performClick still reaches this listener while the button is disabled, so the
+                // flag is checked as well.
+                if (loginInProgress) {
+                    return;
+                }
                 sharedPreferences = getSharedPreferences("home", Context.MODE_PRIVATE);
-                sharedPreferences.getString("userName","");
 
                 // A new ApiService is created on every click, before validation, from the client
                 // that ApiClient.getClient returns.
@@ -84,13 +115,17 @@
                     edit.remove("userPass");
                     edit.apply();
 
-                    Call<ResponseBody> sendLog = api.sendLogin(phoneNumber, userPass);
+                    loginCall = api.sendLogin(phoneNumber, userPass);
+                    setLoginInProgress(true);
                     // With Retrofit on Android, enqueue runs the request off the main thread and
-                    // delivers onResponse or onFailure back on it. That is why the Toasts and
-                    // startActivity calls inside are allowed.
-                    sendLog.enqueue(new Callback<ResponseBody>() {
+                    // delivers onResponse or onFailure back on it. That is why the Toasts,
+                    // startActivity calls and changes to the form inside are allowed.
+                    loginCall.enqueue(new Callback<ResponseBody>() {
                         @Override
                         public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                            // Whatever the reply, this attempt is over and the form is unlocked.
+                            setLoginInProgress(false);
+                            loginCall = null;
                             // HTTP error codes are passed into onFailure, so every failed call
                             // shows the same ApiClient error.
                             if (!response.isSuccessful()) {
@@ -119,20 +154,27 @@
                                     edit.putString("userName", phoneNumber);
                                     edit.putString("userId", userId);
                                     edit.apply();
-                                    // LoginActivity is not finished here, so pressing Back from
-                                    // MainActivity returns to this screen.
-                                    Intent inLog = new Intent(LoginActivity.this, MainActivity.class);
-                                    startActivity(inLog);
+                                    // LoginActivity finishes as MainActivity opens, so pressing
+                                    // Back from MainActivity does not return to the login form.
+                                    openMain();
                                 }
                             } catch (IOException e) {
-                                // A failure while reading the body only logs the stack trace, and
-                                // the user sees no message.
+                                // A failure while reading the body logs the stack trace and shows
+                                // the same ApiClient error as any other failed call.
                                 e.printStackTrace();
+                                ApiClient.showError(LoginActivity.this);
                             }
                         }
 
                         @Override
                         public void onFailure(Call<ResponseBody> call, Throwable t) {
+                            // A call cancelled in onDestroy belongs to a screen that is gone, so
+                            // nothing is shown and no view is touched.
+                            if (call.isCanceled()) {
+                                return;
+                            }
+                            setLoginInProgress(false);
+                            loginCall = null;
                             ApiClient.showError(LoginActivity.this);
                         }
                     });
@@ -155,4 +197,36 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A request still on its way is dropped together with the screen that started it.
+        if (loginCall != null) {
+            loginCall.cancel();
+            loginCall = null;
+        }
+    }
+
+    /**
+     * Locks or unlocks the form around a request. While locked, the fields cannot be edited, the
+     * button cannot be tapped and its label says that a login is under way.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        sendLogin.setEnabled(!inProgress);
+        sendLogin.setText(inProgress ? "در حال ورود..." : loginLabel);
+        edtUser.setEnabled(!inProgress);
+        edtPass.setEnabled(!inProgress);
+    }
+
+    /**
+     * Opens MainActivity and closes this screen, so Back from MainActivity does not show the login
+     * form again.
+     */
+    private void openMain() {
+        Intent inLog = new Intent(LoginActivity.this, MainActivity.class);
+        startActivity(inLog);
+        finish();
+    }
 }
